The guest order dispatcher says the same things several times. Both constructors store the same values and differ only in parameter order, so a change to what is stored has to be made twice. Every branch that draws a composable also works out the same changed flags for itself, and the branches are picked by bare numbers that nothing explains. Please tidy this so that each of these is stated once and the kinds are readable. Both constructors, the meaning of every kind value, and what each composable receives must stay exactly as they are.

The class holds two callbacks, an enabled flag and a kind, and invoke draws one of four composables according to that kind. Three things are repeated or left unexplained. The constructor that takes enabled first assigns kind, enabled, onRetry and onBack, and its own comment says that the other constructor differs only in parameter order. Each of the four branches calls ComposeCompiled.updateChangedFlags(1) with the same literal argument. The switch labels are 0, 1 and 2, and a reader learns what they mean only by reading the call under each one.

None of this is wrong at run time; it is a maintenance cost. If a fifth value is ever stored, or one is treated differently on the way in, both constructors need the same treatment, and forgetting one gives an object that behaves differently depending on which parameter order the caller used. The flags have the same weakness: the four branches have to agree, but nothing makes them agree apart from four identical expressions.

For the constructors I let the enabled-first one forward to the callbacks-first one with this(onRetry, onBack, enabled, dummy, kind). I keep both signatures, because callers may be using either order and merging them would break some of those calls. The forwarding call cannot resolve back to the same constructor, since its first argument is a Function0 and not a boolean. It relies on the other constructor storing the same four values, which is what the comment states. The dummy int is passed along only to satisfy the signature and is still never stored. The comment should now mention the forwarding as well.

For the flags I compute the value once in invoke, straight after the composer cast, and hand the same local to whichever composable is drawn. I did consider putting all four calls behind a common shape, such as a table of functions indexed by kind, but they do not share one: RmaGuestConfirmContent takes enabled before the callbacks, while the other three take it last. A table would need an adapter for each entry and would be longer than the switch, so the switch stays, along with the comment warning about that argument order. The local is an int, which is what a changed-flags argument in Compose is; the compiler will confirm that for this helper.

For the labels I add three private constants for 0, 1 and 2. They stay private because the constructors take a plain int and nothing outside needs a new name to go on working. The dialog button row deliberately gets no constant. It is the default branch, so naming a single number for it would wrongly suggest that other unknown values are rejected. The comment above the default keeps saying that negative kinds land there too.

Take an object built with enabled true, callbacks a and b, dummy 0 and kind 1 through the enabled-first constructor. At present it stores those values directly, and invoke calls CancelOrderButtons(a, b, true, composer, updateChangedFlags(1)). Afterwards the values go through the callbacks-first constructor, the label matches because the constant is 1, and the call receives the same five arguments. With kind 7, or with kind -1, no label matches before or after, and DialogButtonsRow is drawn with a, b, true, the composer and the same flags.

The order of work inside invoke shifts very slightly: the flags are now computed before the switch instead of while a branch's arguments are evaluated. Exactly one branch runs per call, so the helper is still called once each time. The cast of the first argument still comes first, so a wrong type fails before anything else happens, and the second argument is still ignored. The header comment describes how the flags are passed, so I reword it to say that they are computed once.

A test should pin the equivalence of the two constructors: build one object through each with the same values and compare kind, enabled, onRetry and onBack, using two distinct callbacks so that a swap would show. If the composables can be intercepted, it is also worth checking kinds 0, 1 and 2 plus one negative and one larger value, with particular attention to the position of enabled for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composables that each take two callbacks and an enabled flag, chosen by a kind
  * fixed at construction. invoke reads only the composer argument and ignores the incoming changed
- * flags, passing the result of updateChangedFlags(1) instead.
+ * flags. It computes updateChangedFlags(1) once instead and passes the result to whichever
+ * composable is drawn.
  */
 package app.guestorder;
 
@@ -23,6 +24,14 @@
  */
 public final class ComposeRetryDispatcher implements Function2 {
 
+    /**
+     * Values of {@code kind}. The constructors take them as plain ints, so the numbers must not
+     * change. Any other value draws the dialog button row.
+     */
+    private static final int KIND_GUEST_CONFIRM = 0;
+    private static final int KIND_CANCEL_ORDER = 1;
+    private static final int KIND_CONFIRM_AND_SEARCH = 2;
+
     public final int kind;
     /**
      * Passed as the first callback in every case.
@@ -32,14 +41,11 @@
     public final boolean enabled;
 
     /**
-     * The two constructors differ only in the order of their parameters. The dummy int is never
-     * stored.
+     * The two constructors differ only in the order of their parameters, so this one forwards to
+     * the other. The dummy int is never stored.
      */
     public ComposeRetryDispatcher(boolean enabled, Function0 onRetry, Function0 onBack, int dummy, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.onRetry = onRetry;
-        this.onBack = onBack;
+        this(onRetry, onBack, enabled, dummy, kind);
     }
 
     public ComposeRetryDispatcher(Function0 onRetry, Function0 onBack, boolean enabled, int dummy, int kind) {
@@ -52,21 +58,22 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer $composer = (Composer) o1;
+        int changed = ComposeCompiled.updateChangedFlags(1);
         switch (kind) {
-            case 0:
+            case KIND_GUEST_CONFIRM:
                 // Only this case passes enabled before the two callbacks. The other cases pass it
                 // last.
-                RmaGuestConfirmScreenKt.RmaGuestConfirmContent(enabled, onRetry, onBack, $composer, ComposeCompiled.updateChangedFlags(1));
+                RmaGuestConfirmScreenKt.RmaGuestConfirmContent(enabled, onRetry, onBack, $composer, changed);
                 break;
-            case 1:
-                CancelOrderScreensKt.CancelOrderButtons(onRetry, onBack, enabled, $composer, ComposeCompiled.updateChangedFlags(1));
+            case KIND_CANCEL_ORDER:
+                CancelOrderScreensKt.CancelOrderButtons(onRetry, onBack, enabled, $composer, changed);
                 break;
-            case 2:
-                ReturnStoreViewsKt.ConfirmAndSearchButtons(onRetry, onBack, enabled, $composer, ComposeCompiled.updateChangedFlags(1));
+            case KIND_CONFIRM_AND_SEARCH:
+                ReturnStoreViewsKt.ConfirmAndSearchButtons(onRetry, onBack, enabled, $composer, changed);
                 break;
-            // Any kind above 2, or any negative kind, draws the dialog button row.
+            // Any kind without a constant, negative ones included, draws the dialog button row.
             default:
-                DialogButtons.DialogButtonsRow(onRetry, onBack, enabled, $composer, ComposeCompiled.updateChangedFlags(1));
+                DialogButtons.DialogButtonsRow(onRetry, onBack, enabled, $composer, changed);
         }
         return Unit.INSTANCE;
     }
